When the badge server answers with ret 1 but its interval_time is missing or not a number, the status in the same answer is ignored. The badge is neither set nor cleared, yet the request is still recorded as a success. One odd field therefore leaves a stale badge on the launcher icon, or hides one the server wants shown, until a later response happens to be well formed. This affects both the gated check and the repeated check. An unusable interval should keep the previously stored repeat interval, and the status should still decide the badge.

Both status callbacks, in checkBadge and in checkRepeatedly, share one shape. Inside a single try block they stamp the last check time and cast the data to a JSONObject. Next they read interval_time with getInt, log it, multiply it by intervalFactor and store it as the repeat interval. Only then do they read status and set or clear the badge. An empty catch block closes the try, and after it comes an unconditional setBadgeRequestSucceeded(context, true).

The cause of the bug is where interval_time is read in that order. getInt throws a JSONException when the key is absent or when its value cannot be coerced to a number. The exception jumps straight to the empty catch, so the status lines never run. Execution then falls through to setBadgeRequestSucceeded(context, true), which records the request as a success although nothing was applied.

The status itself is reliable by the time onSuccess runs. The comment next to the parsing in requestBadgeStatus says it reads status before it checks ret. A response without a status key therefore takes the catch path there and ends in onFailed. Whenever onSuccess is called, status is present and readable. Only interval_time can be malformed, and today that one field controls whether the status is acted on at all.

Take the response {"ret":1,"status":1,"interval_time":"soon"}, received when no badge is shown and the stored repeat interval is 86,400,000 ms from an earlier 24. Today the last check time is stamped and getInt("interval_time") throws. The badge is not set, the BGS_BADGE_APP_ICON event is not sent, isBadgeShown stays false, and the success flag becomes true. With the fix, the interval read fails on its own and is logged. The repeat interval stays at 86,400,000. Status 1 then sets the badge, sends the event and sets isBadgeShown to true.

The reverse case is just as real. Take {"ret":1,"status":0} with no interval_time while a badge is shown. Today the badge stays on the icon, although the server has plainly asked for it to go. With the fix it is cleared and isBadgeShown becomes false.

The fix gives the interval its own small try that catches only JSONException. Inside that try the code reads, logs and stores the interval exactly as it does now. On failure it logs the problem and leaves the stored repeat interval alone. The status handling then runs whatever happened to the interval. The outer try and its empty catch stay, so any other unexpected failure behaves as before, and the success flag is still set afterwards in every case.

I considered switching to optInt with a default, which org.json offers. That would write a made-up default into the repeat interval. A default of 0 would make checkBadge request on every call, since the elapsed time is never less than 0. Any other default is a schedule the server never chose. Keeping the last value the server actually sent is the honest choice, and only a narrow catch around getInt achieves it. Catching JSONException rather than Exception keeps that catch from hiding anything unrelated, which needs a new import of org.json.JSONException.

I also considered clamping values that parse but are zero or negative. I am deliberately leaving those alone. A server may well send 0 to mean that the next check may happen at once, and the stored interval is a setting the server drives. Changing how such values are read would change that protocol, not fix the parse bug. In this fix, numeric values, including zero and negative ones, are stored exactly as today.

The two callbacks carry the same body, apart from the log label and a comment or two. Fixing one and forgetting the other is the obvious risk. So I move the body into a private instance method, applyBadgeStatus, which takes the context, the data and a log label. Each onSuccess becomes one call to it. The labels passed in are "====正常重复====" and "====重复====". Each is followed inside the method by "interval_time==" and the value, so the log lines for a good interval read exactly as they do now. The explanatory comments about the repeat interval and the once-per-transition isBadgeShown logic move into the method with the code they describe.

Making the method an instance method lets it read intervalFactor, which is a public instance field, just as the callbacks do now. The anonymous ResponseCallback classes can call it on the enclosing manager. Its context parameter shadows the field of the same name. That is harmless, and it matches how the callbacks already use the final parameter rather than the field.

The onFailed paths are not part of this bug, and I leave them untouched. checkFirstTime does not need the change either. It receives an Integer that requestIntervalTime produced with getInt, so a malformed interval never reaches its callback; that fetch simply ends in a logged exception.

Two comments need updating. The header comment says both status paths store interval_time as the next repeat interval. It should now say that a missing or unreadable interval_time keeps the stored one while the status still decides the badge. The comment in requestBadgeStatus about status being read before ret gains a sentence noting that applyBadgeStatus relies on this ordering, so a later change to that parsing does not quietly reopen the same hole.

Some edges stay as they are. A value such as "24" as a string still works, because getInt coerces numeric strings, and a double such as 1.5 still truncates to 1 hour. The last check time is still stamped at the very start of the success path, before any parsing, so the gating in checkBadge measures from the completion of the request as before. The success flag is still true for any onSuccess, as before. What changes is that a true flag after a malformed interval now goes with a badge that actually matches the status.

A test should feed applyBadgeStatus four responses. The first has a valid interval_time and should update the repeat interval, with the status applied. The second lacks interval_time and should keep the previous repeat interval, with status 1 setting the badge and status 0 clearing a shown one. The third has a non-numeric interval_time and should behave like the missing case. The fourth, with a badge already shown and status 1, should neither send the analytics event again nor touch the badge.

@@ -4,7 +4,8 @@
  * lets a request through only once the first interval (before the first check) or the repeat
  * interval has passed since that stamp. checkRepeatedly requests status with no time gate. Both
  * status paths store the server's interval_time, in hours, as the next repeat interval, set or
- * clear the badge, and keep the isBadgeShown flag in step. The network work runs on a new thread,
+ * clear the badge, and keep the isBadgeShown flag in step. A missing or unreadable interval_time
+ * keeps the stored repeat interval and the status still decides the badge. The network work runs on a new thread,
  * so callbacks run off the calling thread.
  */
 package media.video.music.slideshow.effect.fx;
@@ -35,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.dradelor.videoeditor.database.ConfigServer;
 
@@ -106,38 +108,7 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				try {
-					long lastTime = System.currentTimeMillis();
-					AppSettings.setBadgeLastCheckTime(context, lastTime);
-					JSONObject jsonObject =(JSONObject) data;
-					int intervalTime = jsonObject
-							.getInt("interval_time");
-					LogUtil.info("BadgesTaskManager", "====正常重复====interval_time=="
-							+ intervalTime);
-					// The server value becomes the repeat interval used by the next checkBadge
-					// call.
-					long showBadgeNextTime = intervalTime * intervalFactor;
-					AppSettings.setBadgeRepeatInterval(context, showBadgeNextTime);
-					int status = jsonObject.getInt("status");
-					// Only status 1 means show the badge; any other value clears it. The
-					// isBadgeShown flag makes the analytics event and the badge change happen once
-					// per transition rather than on every check.
-					if (status == 1) {// 运营图标需要标记
-						if (!AppSettings.isBadgeShown(context)) {// 之前未标记
-							MobclickAgent.onEvent(context, "BGS_BADGE_APP_ICON");
-							BadgeIconUtil.setBadgeCount(context, 1);// 为app添加运营图标
-							AppSettings.setBadgeShown(context, true);
-						}
-					} else {// 运营图标去掉
-						if (AppSettings.isBadgeShown(context)) {// 之前已经标记
-							BadgeIconUtil.clearBadge(context);
-							AppSettings.setBadgeShown(context, false);
-						}
-					}
-				} catch (Exception e) {
-
-				}
-				AppSettings.setBadgeRequestSucceeded(context, true);
+				applyBadgeStatus(context, data, "====正常重复====");
 			}
 
 			@Override
@@ -198,33 +169,7 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				try {
-					long lastTime = System.currentTimeMillis();
-					AppSettings.setBadgeLastCheckTime(context, lastTime);
-					JSONObject jsonObject =(JSONObject)data;
-					int intervalTime = jsonObject
-							.getInt("interval_time");
-					LogUtil.info("BadgesTaskManager", "====重复====interval_time=="
-							+ intervalTime);
-					long showBadgeNextTime = intervalTime * intervalFactor;
-					AppSettings.setBadgeRepeatInterval(context, showBadgeNextTime);
-					int status = jsonObject.getInt("status");
-					if (status == 1) {// 运营图标需要标记
-						if (!AppSettings.isBadgeShown(context)) {// 之前未标记
-							MobclickAgent.onEvent(context, "BGS_BADGE_APP_ICON");
-							BadgeIconUtil.setBadgeCount(context, 1);// 为app添加运营图标
-							AppSettings.setBadgeShown(context, true);
-						}
-					} else {// 运营图标去掉
-						if (AppSettings.isBadgeShown(context)) {// 之前已经标记
-							BadgeIconUtil.clearBadge(context);
-							AppSettings.setBadgeShown(context, false);
-						}
-					}
-				} catch (Exception e) {
-
-				}
-				AppSettings.setBadgeRequestSucceeded(context, true);
+				applyBadgeStatus(context, data, "====重复====");
 			}
 
 			@Override
@@ -237,6 +182,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies a successful response from requestBadgeStatus. The repeat interval and the badge are
+	 * handled separately, so a missing or unreadable interval_time keeps the stored repeat interval
+	 * while the status still sets or clears the badge.
+	 */
+	private void applyBadgeStatus(Context context, Object data, String logLabel) {
+		try {
+			long lastTime = System.currentTimeMillis();
+			AppSettings.setBadgeLastCheckTime(context, lastTime);
+			JSONObject jsonObject = (JSONObject) data;
+			try {
+				int intervalTime = jsonObject.getInt("interval_time");
+				LogUtil.info("BadgesTaskManager", logLabel + "interval_time=="
+						+ intervalTime);
+				// The server value becomes the repeat interval used by the next checkBadge
+				// call.
+				long showBadgeNextTime = intervalTime * intervalFactor;
+				AppSettings.setBadgeRepeatInterval(context, showBadgeNextTime);
+			} catch (JSONException e) {
+				LogUtil.info("BadgesTaskManager", logLabel + "interval_time invalid, keep interval: "
+						+ e.getMessage());
+			}
+			int status = jsonObject.getInt("status");
+			// Only status 1 means show the badge; any other value clears it. The
+			// isBadgeShown flag makes the analytics event and the badge change happen once
+			// per transition rather than on every check.
+			if (status == 1) {// 运营图标需要标记
+				if (!AppSettings.isBadgeShown(context)) {// 之前未标记
+					MobclickAgent.onEvent(context, "BGS_BADGE_APP_ICON");
+					BadgeIconUtil.setBadgeCount(context, 1);// 为app添加运营图标
+					AppSettings.setBadgeShown(context, true);
+				}
+			} else {// 运营图标去掉
+				if (AppSettings.isBadgeShown(context)) {// 之前已经标记
+					BadgeIconUtil.clearBadge(context);
+					AppSettings.setBadgeShown(context, false);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		AppSettings.setBadgeRequestSucceeded(context, true);
 	}
 
 	/**
@@ -335,6 +324,7 @@
 							JSONObject jsonObject = new JSONObject(content);
 							// Reading status before checking ret means a response without a status
 							// key fails through the catch block, even when ret is 1.
+							// applyBadgeStatus relies on this: onSuccess always has a readable status.
 							LogUtil.info("BadgesTaskManager", "status========"
 									+ jsonObject.getInt("status"));
 							if (jsonObject.getInt("ret") == 1) {
